The pager screen's image is always requested from Glide at a fixed 18 by 18 pixel target and then centre-cropped. On a full-screen pager that is far smaller than the view, so the wallpaper preview is heavily downscaled. No caller can ask for a different size. Screens need to be able to choose the target width and height for the image, or ask for the source size. Changing the size should reload the current item at the new size. Invalid sizes should be rejected when they are set, not fail later inside Glide.

Today the binding keeps one bound value, the DpItem. setItem stores it, sets dirty bit 1 and requests a rebind. The constructor seeds the flags with bit 2 for the initial bind. executeBindings takes a snapshot of the flags under the lock and masks them with 3L. If either bit is set and the item has a non-null image URL, it builds a Glide request with override(18, 18) and centerCrop and sends it into the image view. The size is a literal in the request chain, so the decode target is 18 by 18 pixels no matter how large the view is.

The cause is simply that the size is not a bound value. Nothing outside the method can influence it, and nothing marks the binding dirty when it should change. A screen that wants a sharp preview has no way to get one except by loading the URL itself, which would bypass the binding.

I want the size to be a small option on the binding that follows the pattern the class already uses. Two int fields, imageWidth and imageHeight, start at 18, so a binding nobody configures behaves exactly as it does now. A public setImageSize(int width, int height) validates both values and stores them under the same lock that guards mDirtyFlags. It sets a new dirty bit, 4L, and requests a rebind. executeBindings reads the two fields inside its existing synchronized snapshot, so it never pairs a new width with an old height. The mask widens from 3L to 7L, so a size change alone triggers a reload of the current item. The request then uses override(widthVal, heightVal) in place of the literal.

I considered making the size a constructor argument. The construction path goes through the data binder mapper, which calls the two-argument public constructor, and that call has to keep working unchanged. A setter leaves it untouched. I also considered a single square size. Pager screens are usually portrait, and centerCrop handles any aspect ratio, so separate width and height cost nothing extra and cover more layouts. A plain setter is also better than turning the size into a bindable layout variable. A layout variable would need matching changes in the base class and the XML, while this option only concerns how the one image is fetched.

Validation belongs in the setter. Glide accepts a positive dimension or Target.SIZE_ORIGINAL and quietly ignores anything else, falling back to the view's own size, but only when the request is built, which happens later inside executeBindings on a frame callback. There nothing points back at the caller. A small private check rejects any value that is not positive and not Target.SIZE_ORIGINAL, with an IllegalArgumentException that names the dimension and the bad value. Target.SIZE_ORIGINAL is worth allowing because a full-screen wallpaper preview often wants the source size, and centerCrop at the original size leaves the bitmap as it is.

If the size is set to the values it already has, the setter returns early. That avoids a pointless reload and a flicker. I do not call notifyChange from the new setter. setItem calls it because the item is an observable binding variable, but the size is not a property anyone observes through the binding. requestRebind alone is enough to get executeBindings to run. hasPendingBindings needs nothing new, because it already reports any non-zero flag, including bit 4.

Several comments have to follow the code. The header comment describes the bits as only 1 and 2. The constructor comment says mask 3 joins the initial bit with the item bit. The setItem comment calls bit 1 the only setter bit. The comment above the request explains override(18, 18). Each of these becomes false, so each gets rewritten to describe bit 4, the mask 7L and the configurable size. The comment about a null URL keeping the old image stays true and stays as it is.

Here are two examples. First, an item whose URL is non-null is set on a fresh binding. Today the flags are 3, the mask gives 3, and Glide loads the URL at 18 by 18 with centerCrop. With the option the flags are also 3, the mask 7L gives 3, and with the default fields the request is the same 18 by 18 load. Second, a screen calls setImageSize(720, 1280) after the item is bound. Today there is no such call. With the option the flags become 4, the mask gives 4, the item's URL is read again, and Glide loads it at 720 by 1280. A call of setImageSize(0, 1280) throws at once with "width must be positive or Target.SIZE_ORIGINAL: 0", and the flags and fields stay as they were.

There are a few more edge cases. If the size is set before any item, executeBindings runs, finds itemVal null, makes no request and clears the flags. The later setItem then loads at the new size, because the fields are read on every pass. If the size is set while the current item has a null URL, nothing is loaded and the view keeps its old image, just as a null URL does today. Getters for both dimensions let a screen or a test read the current values back.

A test next to the existing detail-screen test, which already reaches the binding through the dataBinding tag, should check several things. Before anything is set, the getters return 18 and 18. A valid call changes them and makes hasPendingBindings true. Repeating the same values leaves it false once the bindings have run. Zero or a negative width or height throws, while Target.SIZE_ORIGINAL is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds a DpItem to the pager screen's image view. setItem stores the item and sets bit 1, and
- * executeBindings runs on that bit or on the initial bit 2 to load the item's image URL through
- * Glide. The pager, toolbar and container are only captured here; no bound value changes them.
+ * Binds a DpItem to the pager screen's image view. setItem stores the item and sets bit 1,
+ * setImageSize stores the requested image size and sets bit 4, and executeBindings runs on either
+ * bit or on the initial bit 2 to load the item's image URL through Glide at that size. The pager,
+ * toolbar and container are only captured here; no bound value changes them.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
         sViewsWithIds.put(R.id.view_pager, 4);
     }
     public final AppCompatImageView image;
+    // Target size for the Glide request; 18 by 18 until setImageSize changes it.
+    private int imageWidth = 18;
+    private int imageHeight = 18;
     public ViewPagerBindingImpl(DataBindingComponent c, View v) {
         // Five slots: root 0 and image 1 come from tags, and toolbar 2, container 3 and pager 4
         // come from the id table. The container is the view with the banner id.
@@ -44,20 +48,25 @@
         this.image.setTag((Object)null);
         v.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 2 is the initial bind; mask 3 below joins it with the item bit 1.
+            // Bit 2 is the initial bind; mask 7 below joins it with the item bit 1 and the size bit 4.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
     }
     @Override public final void executeBindings() {
         long dirtyFlags;
+        int widthVal;
+        int heightVal;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            widthVal = this.imageWidth;
+            heightVal = this.imageHeight;
         }
         DpItem itemVal = this.item;
         String itemGetIcon = null;
-        long itemVar = dirtyFlags & 3L;
+        // A size change alone (bit 4) reloads the current item at the new size.
+        long itemVar = dirtyFlags & 7L;
         // A null item or a null URL leaves itemGetIcon null.
         if (itemVar != 0L && itemVal != null) {
             itemGetIcon = itemVal.getImageUrl();
@@ -68,9 +77,10 @@
             // load the item's image into the view with Glide
             if (itemGetIcon != null) {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-                // override(18, 18) asks Glide for an 18 by 18 pixel target, and centerCrop scales
-                // the image to cover that size and crops the rest.
-                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(itemGetIcon).override(18, 18);
+                // override(widthVal, heightVal) asks Glide for the configured target, 18 by 18 unless
+                // setImageSize changed it, and centerCrop scales the image to cover that size and
+                // crops the rest. Target.SIZE_ORIGINAL keeps the source size in that dimension.
+                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(itemGetIcon).override(widthVal, heightVal);
                 request.centerCrop().into(imageView);
             }
         }
@@ -86,11 +96,40 @@
     @Override public final void setItem(DpItem item) {
         this.item = item;
         synchronized(this) {
-            // Bit 1 is the only setter bit; the rebind it requests reloads the image.
+            // Bit 1 is the item bit; the rebind it requests reloads the image.
             this.mDirtyFlags |= 1L;
         }
         notifyChange();
         requestRebind();
     }
+    /**
+     * Sets the size Glide loads the image at. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL. Setting a different size reloads the current item at that size.
+     */
+    public final void setImageSize(int width, int height) {
+        checkImageDimension("width", width);
+        checkImageDimension("height", height);
+        synchronized(this) {
+            if (this.imageWidth == width && this.imageHeight == height) {
+                return;
+            }
+            this.imageWidth = width;
+            this.imageHeight = height;
+            // Bit 4 is the size bit; the rebind it requests reloads the image at the new size.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+    public final synchronized int getImageWidth() {
+        return this.imageWidth;
+    }
+    public final synchronized int getImageHeight() {
+        return this.imageHeight;
+    }
+    private static void checkImageDimension(String name, int value) {
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL: " + value);
+        }
+    }
     public long mDirtyFlags = -1;
 }
